The end-of-transaction dialog for selectivity parameters falls short in three ways. It creates a "Print Selectivity Parameters document" checkbox that never appears, so the full-document print can never be requested. A mail sent from the dialog has the placeholder texts "Subject" and "Body" as subject and content, so the recipient learns nothing about what happened. Ticking the mail box with an empty or blank recipient still fires the mail. The dialog should offer both prints. The mail should name the document and the action and carry the outcome text the user saw. A mail without a recipient should not be sent, and the user should be told why.

Today `apply` does everything in one long method. It builds the outcome message from the final action and, for actions 257 and 258, from the COD result code. It builds the dialog and adds a condensed-print checkbox and a mail panel. It shows the dialog, then fires events from whatever was ticked. Reading it closely, three problems stand out, and all of them sit in the user-facing end of the operation.

First, `printDocument` is created with the label "Print Selectivity Parameters document", and after the dialog closes its `isSelected()` is checked to fire a `KernelEvent` with id 1025. It is never handed to `dlg.addSelectionComponent`, though. Only `printDocumentCondensed` and `mailPanel` are. A checkbox that is never shown can never be ticked, so the 1025 branch is dead and the full-document print cannot be reached from this dialog. The fix is to add it to the dialog, before the hardcopy box so the full print comes first. After that the existing check below works as written.

Second, the mail. The `SendMailEvent` gets `lng("Subject")` and `lng("Body")`. Those read like placeholder keys, not a real message. The outcome text in `msg` is shown in the dialog and then dropped. A colleague who gets the attachment has no idea which action ran or whether the validation came back with a warning such as "Validation is done but timer is not running". The mail should carry what the user just read. So the subject becomes `lng("Selectivity Parameters")` joined with " - " and `ev.getFinalAction().getHumanName()`, and the body starts with the outcome message. After a blank line comes a sentence that tells whether the committed document or only the document is attached. That matches the attachment branch that is already there.

Third, the recipient. `fld_destinee.getString("")` goes straight into `addTo`. If the user ticks "e-Mail to:" but leaves the combo box empty, or types only spaces, the mail event still fires with an empty or blank address. The mail layer then either fails later or quietly does nothing, and neither tells the user anything useful. I want to trim the recipient. If nothing is left, I show a warning and skip the mail. The rest of the end-of-transaction handling (the print events and the close or restart option) must not be blocked by this.

For the warning I use `JOptionPane.showMessageDialog` with a null parent and `JOptionPane.WARNING_MESSAGE`. It is plain Swing, and the file already builds Swing components. I avoid parenting it on `DesktopMain.sharedInstance()` because I only know that it is accepted as the owner of `KEndOfTransactionDialog`. It is probably a frame, but I would rather not depend on its exact type here. A null parent centres the message on screen, which is acceptable for a one-off warning. The new texts go through `lng` like every other string in the rule, so they follow the same `un.asybrk` localisation. Their keys probably still need entries in the message bundle. Until then, `IntlObj` presumably falls back to the key itself, as it does for the existing strings.

Since `msg` now has two consumers, the dialog and the mail, I move its construction into a static helper. It is static because it only needs the event and `lng`. I also pull the mail sending into its own method. This shrinks `apply` to the dialog flow. The message logic also becomes one function of the event, which is the part worth pinning in a test. Inside the helper I use early returns instead of the mutable `msg = null` followed by assignments. The branch conditions stay exactly as they are: `getID() != 257 && getID() != 258` for the generic text, 1154 and 1155 for the two warnings, and everything else "Validation done". The diagnostic `System.out.println` of the result code moves along unchanged.

Another option would be to keep everything inline and only patch the three spots. The mail block would then need `msg`, an empty-recipient branch and the attachment-dependent body text all nested inside `if (sendTo.isSelected())`. That is where the method is already hardest to follow. Separate methods keep each concern readable. They also keep the comments next to the code they describe: the COD comment moves into the message helper and the attachment comment into the mail helper. The class Javadoc gets a sentence saying that both prints are offered, that the mail describes the outcome, and that it is not sent without a recipient.

Take a worked example. Final action id 257, a server data set with COD 1154, the mail box ticked, and "ops@example" in the combo. Today the dialog says "Validation is done but timer is not running". The mail goes to "ops@example" with subject `lng("Subject")` and content `lng("Body")`, with the committed attachment if the server event is a `CommitedServerEvent`. Afterwards the dialog text is the same. The subject is `lng("Selectivity Parameters") + " - " + humanName`. The body is the same warning text, a blank line, and `lng("The committed document is attached.")`, or `lng("The document is attached.")` when the server event is not committed.

A second example: action id 300, mail ticked, combo holding "   ". Today the message is "<human name> is done." and a `SendMailEvent` with addressee "   " is fired. Afterwards the message is the same, a warning says no recipient was given, and no mail event is fired. The print events and the `option` handling still run, because the helper only returns from itself.

There are a few edge cases. The order of side effects after the dialog stays as it was: print 1025, print 1026, mail, then close or restart for options 1 and 4. So a user who picks "new" and ties a blank mail sees the warning before the document closes. For actions other than 257 and 258 the server event is still never asked for its data set when building the message. It is only checked with `instanceof` in the mail path, as before. `getString("")` presumably never returns null, given the explicit default, so I call `trim()` on it directly.

Nothing outside the class changes. The constructor signature is untouched, so `new R_EndOfTransaction(vd)` registered for `OPERATION_DONE` keeps working. The new methods are private. The only new import is `javax.swing.JOptionPane`.

A test should pin down several things. The message helper should give the generic "<name> is done." text for ids other than 257 and 258, the two warning texts for 1154 and 1155, and "Validation done" for any other code such as 0. The dialog should now hold the full-print checkbox, and ticking it should fire 1025. A blank or empty recipient should fire no `SendMailEvent`. A real recipient should produce a mail whose subject contains the action's human name, whose content starts with the outcome text, and whose attachment note depends on whether the server event is committed.

@@ -5,6 +5,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -29,7 +30,9 @@
 /**
  * After an operation finishes, this rule shows the end-of-transaction dialog with its message,
  * print and mail choices. It then fires print, mail, close or restart events from what was
- * selected.
+ * selected. Both the full document print and the hardcopy print are offered. A requested mail
+ * carries the action name and the outcome message shown in the dialog, and is not sent when no
+ * recipient was entered.
  */
 public class R_EndOfTransaction extends Rule implements C_SelectivityParam {
     private D_SelectivityParam doc;
@@ -42,34 +45,15 @@
     }
 
     public void apply(KernelEvent e) {
-        String msg = null;
         OperationDoneEvent ev = (OperationDoneEvent) e;
+        String msg = outcomeMessage(ev);
         JLabel labelInfo = new JLabel();
         labelInfo.setOpaque(true);
-        // Only final actions 257 and 258 have their server data set read for a COD result code.
-        // Any other action is reported as "<action name> is done."
-        if ((ev.getFinalAction().getID() != 257)
-                && (ev.getFinalAction().getID() != 258)) {
-            msg = ev.getFinalAction().getHumanName() + " " + lng("is done.");
-        } else {
-            DataSet result = ev.getServerEvent().getDataSet();
-            int resultCode = result.de("COD").getInt();
-            System.out.println("Result received in R_EndOfTransaction = "
-                    + resultCode);
-            // Result codes 1154 and 1155 produce specific warnings. Every other code is reported
-            // as plain success.
-            if (resultCode == 1154) {
-                msg = lng("Validation is done but timer is not running");
-            } else if (resultCode == 1155) {
-                msg = lng("Validation is done but job is inexistent");
-            } else {
-                msg = lng("Validation done");
-            }
-        }
         KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(
                 DesktopMain.sharedInstance(), msg, labelInfo);
         JCheckBox printDocument = new JCheckBox(
                 lng("Print Selectivity Parameters document"));
+        dlg.addSelectionComponent(printDocument);
         JCheckBox printDocumentCondensed = new JCheckBox(lng("Print hardcopy"));
         dlg.addSelectionComponent(printDocumentCondensed);
         KOuterPage mailPanel = new KOuterPage(this.vd);
@@ -94,17 +78,7 @@
             this.doc.fire(new KernelEvent(this.doc, 1026));
         }
         if (sendTo.isSelected()) {
-            SendMailEvent sme = new SendMailEvent(this.doc);
-            sme.addTo(fld_destinee.getString(""));
-            sme.setSubject(lng("Subject"));
-            sme.setContent(lng("Body"));
-            // When the operation committed on the server, the committed event goes with the
-            // attachment. Otherwise only the document is attached.
-            if (ev.getServerEvent() instanceof CommitedServerEvent)
-                sme.addAttachment(this.doc, (CommitedServerEvent)ev.getServerEvent());
-            else
-                sme.addAttachment(this.doc);
-            this.doc.fire(sme);
+            sendOutcomeMail(ev, msg, fld_destinee.getString(""));
         }
         // Option 1 closes the document. Option 4 closes it and then starts a New operation on a
         // fresh selectivity parameter document. Any other option leaves the document open.
@@ -117,6 +91,63 @@
         }
     }
 	
+    /**
+     * Builds the outcome text shown in the dialog and reused in the mail. Only final actions 257
+     * and 258 have their server data set read for a COD result code. Any other action is
+     * reported as "<action name> is done."
+     */
+    private static String outcomeMessage(OperationDoneEvent ev) {
+        if ((ev.getFinalAction().getID() != 257)
+                && (ev.getFinalAction().getID() != 258)) {
+            return ev.getFinalAction().getHumanName() + " " + lng("is done.");
+        }
+        DataSet result = ev.getServerEvent().getDataSet();
+        int resultCode = result.de("COD").getInt();
+        System.out.println("Result received in R_EndOfTransaction = "
+                + resultCode);
+        // Result codes 1154 and 1155 produce specific warnings. Every other code is reported as
+        // plain success.
+        if (resultCode == 1154) {
+            return lng("Validation is done but timer is not running");
+        }
+        if (resultCode == 1155) {
+            return lng("Validation is done but job is inexistent");
+        }
+        return lng("Validation done");
+    }
+
+    /**
+     * Fires the mail event for the operation outcome. The subject names the document and the
+     * final action, the body carries the outcome message. Without a recipient no mail is fired
+     * and the user is told so.
+     */
+    private void sendOutcomeMail(OperationDoneEvent ev, String outcome, String recipient) {
+        String to = recipient.trim();
+        if (to.length() == 0) {
+            JOptionPane.showMessageDialog(null,
+                    lng("No e-mail recipient was given, the mail is not sent."),
+                    lng("e-Mail"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        SendMailEvent sme = new SendMailEvent(this.doc);
+        sme.addTo(to);
+        sme.setSubject(lng("Selectivity Parameters") + " - "
+                + ev.getFinalAction().getHumanName());
+        StringBuffer body = new StringBuffer();
+        body.append(outcome);
+        // When the operation committed on the server, the committed event goes with the
+        // attachment. Otherwise only the document is attached.
+        if (ev.getServerEvent() instanceof CommitedServerEvent) {
+            sme.addAttachment(this.doc, (CommitedServerEvent) ev.getServerEvent());
+            body.append("\n\n").append(lng("The committed document is attached."));
+        } else {
+            sme.addAttachment(this.doc);
+            body.append("\n\n").append(lng("The document is attached."));
+        }
+        sme.setContent(body.toString());
+        this.doc.fire(sme);
+    }
+
 	private static String lng(String property)	{
 		return IntlObj.createMessage("un.asybrk", property);
 	}
